A Hive Mother Beholder that stands still looks like a statue. Its side eye clusters only move while it walks, the eyes on its top and back never move at all, the teeth are fixed, and the model ignores where the mob is looking. Make it look alive at rest: all four eye clusters should sway gently and out of step, the top and side eyes should lean towards the mob's gaze within modest limits, and the teeth should draw in and out a little. The walking swing should stay as it is at full stride, and the resting shape must not change.

The animation method takes six arguments and uses only two of them. It sets f_104203_ on LeftEyes and RightEyes from limbSwing and limbSwingAmount, while ageInTicks, netHeadYaw and headPitch arrive and are dropped. Both results are multiplied by limbSwingAmount, so a mob that is not walking gets exactly 0 on both clusters. Nothing in the method touches BackEyes, TopEyes or Teeth, so those hold their built pose forever.

For a creature that is mostly eyes, that is the wrong set of parts to freeze. The inputs it needs are already passed in: age gives a clock that runs while the mob stands, and the two head angles say where it looks. The work therefore belongs in this model, with no new state on the entity.

The first real choice is which axis each cluster turns about. The side clusters already turn about the first axis, which runs out through the sides of the body, so their stalks slide along the side instead of pulling out of it. I want the same property elsewhere. For the top cluster that means the vertical axis, f_104204_, and for the back cluster the front-to-back axis, f_104205_. Using f_104203_ everywhere would be simpler, but it would lift the roots of the top and back stalks away from the shell.

That choice also settles how gaze is shared out. Head yaw fits the top cluster, because turning about the vertical axis is what yaw is. Head pitch fits the side clusters, because they already tilt about the matching axis. The back cluster faces away from whatever the mob looks at, so it only sways. I do not turn Body or Face: the seven top-level parts do not share one pivot, and turning them individually would tear the model apart.

The full head angle is too much for stalks rooted in a shell, so each cluster follows a share of it up to a cap. The top cluster takes a quarter of the yaw, up to 0.2 radians, and the side clusters take half of the pitch, up to 0.35. Yaw is a difference of two angles and may arrive outside the half-turn range, so I fold it first. A yaw of 350 degrees should mean 10 degrees the other way, not a lean pinned at the wrong cap. Math.IEEEremainder with 360 does that from the standard library.

For the sway I use one cosine of age for all clusters, at 0.08 radians per tick, which makes a full cycle about 79 ticks. The phases are a quarter turn apart, so left, top, right and back follow one another round the body. Separate speeds per cluster would also avoid lockstep, but they drift in and out of alignment and are harder to tune.

Walking needs care, because its swing must stay as it is at full stride. I keep the two existing cosine terms with the 0.6662 factor and the Math.PI shift, and add the side sway scaled by one minus limbSwingAmount, with the amount capped at 1 for that purpose. At an amount of 1 the sway term is zero, and with a level head the side clusters get the same angles as today. The pitch lean is added at any speed, so a mob that walks while looking up or down does look different, which is intended.

Take limbSwing 2.0, limbSwingAmount 0.5, age 0 and a level head. Today the left cluster gets cos(1.3324) times 0.5, about 0.118, and the right gets about -0.118. With the sway, the left gains 0.06 times 0.5 and ends near 0.148, and the right ends near -0.148. The two still move in opposition, because their sway phases are also half a turn apart.

Now take a standing mob at age 0, looking 45 degrees aside and 30 degrees down. Today every angle is 0. In the new form the pitch share is about 0.262, so the left cluster sits near 0.322 and the right near 0.202. The top cluster gets about 0.196 from yaw and practically nothing from sway at that instant, and the back cluster is practically at 0. At age 20 with a level head, the top is near -0.05 and the back near 0.08.

The teeth need a small change of structure. All ten cubes sit in one part, and five of them start at y -27 while the other five end at y -20, so they are an upper and a lower row. Moving Teeth as a whole would push one row out of its gum while the other sinks in. I split the cubes into two children of Teeth with a zero offset each, which leaves every cube where it is in the resting pose. The coordinates, sizes and texture values carry over unchanged.

The direction of travel matters too. Several teeth are only 1 unit tall, so sliding a row towards the opening would leave those teeth floating. The rows therefore only draw back: the upper row moves by a negative y and the lower by a positive one, between 0 and 0.5. At age 0 the travel is 0, and at age 20 it is about 0.354. Lengthening the teeth so that they could close would alter how the mob looks at rest, so I leave that alone.

One model instance probably poses many mobs in turn, so every value has to be assigned outright, never accumulated. The present code does that for its two fields, and I keep it for all six moving parts, including the tooth offsets. A consequence I accept is that two mobs of exactly the same age sway together. Mixing in something from the entity would avoid it, but it would make the pose depend on more than the numbers passed in.

Compatibility is simple. The renderer bakes the layer from LAYER_LOCATION and passes the root to the constructor, and both keep their form. The seven public fields stay, Teeth still names the whole set, and drawing Teeth draws its rows, just as BackEyes already draws pieces hung beneath an empty cube list. The new row names are written once in the builder and once in the constructor, like the others. Several comments become false, such as the ones saying that standing still gives 0 and that f_104203_ is the only state carried over, so those have to be corrected with the code.

A test can bake the layer, construct the model and read the fields back. It should pin that an amount of 1 with a level head gives the old side angles, that a standing mob has different poses at two ages, and that posing twice with equal arguments gives equal values. It should check that the yaw lean stops at 0.2 before sway is added and that 350 degrees leans the same way as -10. It should also check that the upper row never goes above 0 or the lower row below 0 in y offset. Whether the amounts feel right still has to be judged in the game.

@@ -1,11 +1,11 @@
 /*
  * Defines a client-side entity model made of seven named top-level parts. createBodyLayer builds
  * their cubes and child pieces into a mesh, and the constructor fetches each part back from the
- * root by the same name string. The animation method rewrites one rotation field on LeftEyes and
- * RightEyes on each call, and the render method draws all seven parts in a fixed order. Because
- * the part names are written once when building and again when fetching, both sides must stay in
- * step. The f_104203_ values on the two eye groups are the only state carried from the animation
- * method to rendering.
+ * root by the same name string. The animation method rewrites one rotation field on each of the
+ * four eye groups and the height of the two tooth rows on each call, and the render method draws
+ * all seven parts in a fixed order. Because the part names are written once when building and
+ * again when fetching, both sides must stay in step. Those four rotations and two heights are the
+ * only state carried from the animation method to rendering.
  */
 package net.mcreator.populous.client.model;
 
@@ -33,8 +33,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("populous", "hive_mother_beholder"), "main");
 	/**
-	 * Each field holds one top-level part and is final, so it is assigned exactly once in the
-	 * constructor. The render method draws the parts in the same order as these declarations.
+	 * Speed of the resting sway in radians per tick. One full sway takes about 79 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.08F;
+	/**
+	 * Starting points of the sway, a quarter turn apart, so that the four eye groups follow one
+	 * another round the body instead of moving in lockstep.
+	 */
+	private static final float LEFT_PHASE = 0.0F;
+	private static final float TOP_PHASE = (float) Math.PI * 0.5F;
+	private static final float RIGHT_PHASE = (float) Math.PI;
+	private static final float BACK_PHASE = (float) Math.PI * 1.5F;
+	/**
+	 * Largest resting sway of each eye group, in radians to either side.
+	 */
+	private static final float SIDE_SWAY = 0.06F;
+	private static final float TOP_SWAY = 0.05F;
+	private static final float BACK_SWAY = 0.08F;
+	/**
+	 * The eyes follow only a share of the head angles, and never lean further than the matching
+	 * limit in radians, so that the stalks stay rooted in the shell.
+	 */
+	private static final float YAW_SHARE = 0.25F;
+	private static final float MAX_YAW = 0.2F;
+	private static final float PITCH_SHARE = 0.5F;
+	private static final float MAX_PITCH = 0.35F;
+	/**
+	 * Speed of the teeth in radians per tick, and the furthest they draw back into the gums.
+	 */
+	private static final float TEETH_SPEED = 0.1F;
+	private static final float TEETH_TRAVEL = 0.5F;
+
+	/**
+	 * Each public field holds one top-level part and is final, so it is assigned exactly once in
+	 * the constructor. The render method draws the parts in the same order as these declarations.
 	 */
 	public final ModelPart BackEyes;
 	public final ModelPart Teeth;
@@ -43,11 +75,17 @@
 	public final ModelPart LeftEyes;
 	public final ModelPart RightEyes;
 	public final ModelPart Face;
-
-	/**
-	 * Looks up each field from root by a string key. Each key matches a name passed to m_171599_
-	 * on the root PartDefinition in createBodyLayer, so renaming a part on only one side leaves
-	 * the keys out of step.
+	/**
+	 * The two rows inside Teeth. They are drawn together with Teeth, so the render method does not
+	 * mention them; they are kept here only so that each row can be moved on its own.
+	 */
+	private final ModelPart UpperTeeth;
+	private final ModelPart LowerTeeth;
+
+	/**
+	 * Looks up each public field from root by a string key, and the two tooth rows from Teeth.
+	 * Each key matches a name passed to m_171599_ in createBodyLayer, on the root PartDefinition
+	 * or on Teeth, so renaming a part on only one side leaves the keys out of step.
 	 */
 	public HiveMotherBeholder(ModelPart root) {
 		this.BackEyes = root.m_171324_("BackEyes");
@@ -57,19 +95,23 @@
 		this.LeftEyes = root.m_171324_("LeftEyes");
 		this.RightEyes = root.m_171324_("RightEyes");
 		this.Face = root.m_171324_("Face");
+		this.UpperTeeth = this.Teeth.m_171324_("UpperTeeth");
+		this.LowerTeeth = this.Teeth.m_171324_("LowerTeeth");
 	}
 
 	/**
 	 * Starts from an empty MeshDefinition and adds seven parts under its root PartDefinition.
-	 * BackEyes, TopEyes, LeftEyes and RightEyes keep their returned definitions so that further
-	 * pieces can be attached beneath them. Every cube passes new CubeDeformation(0.0F).
+	 * BackEyes, Teeth, TopEyes, LeftEyes and RightEyes keep their returned definitions so that
+	 * further pieces can be attached beneath them. Every cube passes new CubeDeformation(0.0F).
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Creates BackEyes with an empty cube list; all of its geometry comes from the seven
-		// LongBackEye pieces attached below.
+		// LongBackEye pieces attached below. The animation method rolls the group about this
+		// offset, around the axis that runs from front to back, so the stalks slide along the back
+		// of the shell and do not pull out of it.
 		PartDefinition BackEyes = partdefinition.m_171599_("BackEyes", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -8.0F, 14.0F));
 
@@ -119,22 +161,32 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 32.0F, -14.0F, 0.3491F, 0.0F, 0.0F));
 
-		// Sets up ten cubes, each 1 wide and 1 deep and either 1 or 2 tall, all with m_171514_(0,
-		// 0). Teeth has the same (0, 21, 0) offset as Body and Face, so the three line up with
-		// each other.
-		partdefinition.m_171599_("Teeth",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -21.0F, -16.0F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F))
+		// Teeth has no cubes of its own, only the two rows below. It has the same (0, 21, 0) offset
+		// as Body and Face, so the three line up with each other.
+		PartDefinition Teeth = partdefinition.m_171599_("Teeth", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+
+		// Each row has five cubes, 1 wide and 1 deep and either 1 or 2 tall, all with m_171514_(0,
+		// 0). The upper row hangs from y -27, the top edge of the mouth opening in Body.
+		Teeth.m_171599_("UpperTeeth",
+				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(5.0F, -27.0F, -14.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-1.0F, -27.0F, -15.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-7.0F, -27.0F, -16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-4.0F, -27.0F, -15.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(2.0F, -27.0F, -15.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(2.0F, -27.0F, -15.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The lower row stands on y -20, the bottom edge of the opening: its cubes start at -21 or
+		// -22 and are 1 or 2 tall to match.
+		Teeth.m_171599_("LowerTeeth",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 0).m_171488_(5.0F, -21.0F, -16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(3.0F, -22.0F, -16.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(0.0F, -22.0F, -16.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-3.0F, -21.0F, -16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-6.0F, -22.0F, -16.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Unlike BackEyes, TopEyes carries six cubes of its own as well as its children. The last
 		// cube has the same 3×4×4 size and (226, 25) values as the single-cube pieces in every eye
@@ -311,25 +363,89 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
-	// Left and right eye clusters swing in opposite phase with the walk cycle
+	/**
+	 * Poses the four eye groups and the two tooth rows. Every value is overwritten on each call
+	 * instead of added to, so nothing builds up across frames or leaks from one mob to the next.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Overwrites the rotation on each call instead of adding to it, so no angle builds up
-		// across frames. With limbSwing 2.0, the argument here is 1.3324 and the right cluster's
-		// argument is 4.4740. When limbSwingAmount is 0, both fields become 0 whatever limbSwing
-		// is.
-		this.LeftEyes.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding Math.PI shifts only the argument. Both results are still scaled by the same
-		// limbSwingAmount, so the two clusters always move by the same amount.
-		this.RightEyes.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		animateSideEyes(limbSwing, limbSwingAmount, ageInTicks, headPitch);
+		animateTopEyes(ageInTicks, netHeadYaw);
+		animateBackEyes(ageInTicks);
+		animateTeeth(ageInTicks);
+	}
+
+	/**
+	 * Left and right eye clusters swing in opposite phase with the walk cycle, sway while the mob
+	 * rests, and both tilt the same way when it looks up or down.
+	 */
+	private void animateSideEyes(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch) {
+		// With limbSwing 2.0, the left cluster's walk argument is 1.3324 and the right cluster's is
+		// 4.4740. Adding Math.PI shifts only the argument, so both swing by the same amount.
+		float walk = limbSwing * 0.6662F;
+		float leftSwing = Mth.m_14089_(walk) * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		// The resting sway fades out as the mob speeds up and is gone at full stride, which leaves
+		// the walk swing unchanged there.
+		float rest = SIDE_SWAY * (1.0F - Math.min(1.0F, limbSwingAmount));
+		float pitch = gaze(headPitch, PITCH_SHARE, MAX_PITCH);
+		this.LeftEyes.f_104203_ = leftSwing + sway(ageInTicks, LEFT_PHASE) * rest + pitch;
+		this.RightEyes.f_104203_ = rightSwing + sway(ageInTicks, RIGHT_PHASE) * rest + pitch;
+	}
+
+	/**
+	 * Turns the top group about the vertical axis, so its stalks slide over the top of the shell
+	 * while they follow the head yaw.
+	 */
+	private void animateTopEyes(float ageInTicks, float netHeadYaw) {
+		this.TopEyes.f_104204_ = sway(ageInTicks, TOP_PHASE) * TOP_SWAY + gaze(netHeadYaw, YAW_SHARE, MAX_YAW);
+	}
+
+	/**
+	 * Rolls the back group about the front-to-back axis. It faces away from whatever the mob looks
+	 * at, so it only sways.
+	 */
+	private void animateBackEyes(float ageInTicks) {
+		this.BackEyes.f_104205_ = sway(ageInTicks, BACK_PHASE) * BACK_SWAY;
+	}
+
+	/**
+	 * Draws both tooth rows back into the gums and lets them out again. The rows never move
+	 * towards the opening, because the short teeth would then float free of the gums.
+	 */
+	private void animateTeeth(float ageInTicks) {
+		// Runs from 0 to TEETH_TRAVEL. Positive y points down, so the upper row draws back with a
+		// negative offset and the lower row with a positive one.
+		float drawn = (1.0F - Mth.m_14089_(ageInTicks * TEETH_SPEED)) * 0.5F * TEETH_TRAVEL;
+		this.UpperTeeth.f_104201_ = -drawn;
+		this.LowerTeeth.f_104201_ = drawn;
+	}
+
+	/**
+	 * Returns the resting sway between -1 and 1 for a group with the given phase.
+	 */
+	private static float sway(float ageInTicks, float phase) {
+		return Mth.m_14089_(ageInTicks * SWAY_SPEED + phase);
+	}
+
+	/**
+	 * Turns a head angle in degrees into a lean in radians: the given share of the angle, held
+	 * between -limit and limit.
+	 */
+	private static float gaze(float degrees, float share, float limit) {
+		// Folds the angle into -180 to 180 first, so that 350 degrees leans like -10 degrees.
+		float folded = (float) Math.IEEEremainder(degrees, 360.0D);
+		float lean = folded * ((float) Math.PI / 180.0F) * share;
+		return Math.max(-limit, Math.min(limit, lean));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Passes the same poseStack, buffer, light and overlay to every part. Each part's
-		// f_104203_ value from the animation method is the one in effect when it is drawn here.
+		// Passes the same poseStack, buffer, light and overlay to every part. The rotations and
+		// tooth heights set by the animation method are the ones in effect when a part is drawn
+		// here. Teeth draws its upper and lower rows along with it.
 		BackEyes.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Teeth.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		TopEyes.m_104301_(poseStack, buffer, packedLight, packedOverlay);
